When a page reports an error and the calendar permission is missing, the activity asks for it, but it only reacts to the answer through onActivityResult with request code 1. If the system delivers the answer through the runtime permission callback, or the user grants access elsewhere and comes back, the reservation service does not start until the next error. Repeated errors while the dialog is still open also fire the permission request again each time. The service should start as soon as access is granted, and only one permission request should be outstanding at a time.

Today ensureLogin has two branches. With calendar permission it calls ReservationHelper.startReservationService. Without it, it calls CalendarHelper.requestCalendarPermission and forgets about the request. The only place that acts on the answer is onActivityResult. It checks requestCode == 1 and then checks permission again before starting the service. That covers an answer that comes back as an activity result. But on current Android a runtime permission dialog answers through onRequestPermissionsResult, not onActivityResult. If CalendarHelper uses the normal permission API, which it probably does, the grant arrives and this activity ignores it.

The second gap is how ensureLogin is driven. It runs from the bridge's onError callback, and a page can easily report several errors in a row. Each call finds the permission still missing and asks again. So while one dialog is open, further requests pile up behind it.

I want the activity to remember that a calendar request is outstanding, and to finish it from whichever path the answer arrives on. One boolean does this. ensureLogin sets it just before asking and skips the request while it is already set. It clears it when permission turns out to be held already. A single private helper, onCalendarRequestAnswered, clears the flag and starts the service if permission is now present. Every answer path calls that helper, so the start logic stays in one place.

There are three paths. onActivityResult keeps its current behaviour exactly: for request code 1 it calls the helper, which rechecks permission and starts the service. The only difference is that the flag is cleared. A new onRequestPermissionsResult calls super first and then, for code 1 and only while the flag is set, calls the helper. A new onResume calls super and, if a request is still pending and permission is now held, calls the helper too. That last path covers a user who is sent to system settings without any result coming back.

The magic 1 becomes a named constant with the same value. That value must stay 1, because it is probably what CalendarHelper passes when it asks, and changing it would break the match. I considered keying the new callbacks on the permission strings and grant array instead. That would duplicate what CalendarHelper.hasCalendarPermission already decides, so I recheck through the helper everywhere, as the existing code does.

I also considered a simpler version: no pending flag, and start the service in every callback whenever permission is present. That risks double starts. Permission results are delivered before onResume, so onResume would start the service a second time right after onRequestPermissionsResult. Tying onResume and onRequestPermissionsResult to the pending flag prevents that. The helper clears the flag before starting, so whichever path runs first wins and the later ones see nothing pending. onActivityResult stays unconditional on the flag so that its current behaviour for code 1 does not change.

The bridge callbacks may run on the web view's JavaScript thread rather than the main thread. That depends on how RewardJsBridge dispatches, and it still has to be checked. To be safe I mark the flag volatile, so a value set from onError is seen by onResume on the main thread.

Some edge cases. If the user denies, onRequestPermissionsResult clears the flag and starts nothing, so the next error asks again, just as today. If "don't ask again" is active, the request returns a denial right away through the same callback, so the flag cannot get stuck. If the activity is recreated, the flag starts as false again, and the next error simply asks once more. If permission was already granted, ensureLogin starts the service directly as before and clears any leftover flag.

Two examples. First, three onError calls arrive while the dialog is up, and the user then grants access through the runtime callback. Today that gives three requestCalendarPermission calls and no service start. With the change it gives one request, and startReservationService runs once from onRequestPermissionsResult. Second, an activity result with request code 1 arrives and permission is held. Today the service starts; with the change it still starts once, and the flag ends false.

A test should pin down several things. Repeated ensureLogin calls without permission request the permission only once. A grant through onRequestPermissionsResult with code 1 starts the service exactly once, and the following onResume does not start it again. A denial leaves nothing started and lets the next ensureLogin ask again. onActivityResult with code 1 still starts the service whenever permission is present, and other codes do nothing. Finally, the header comment should describe the new answer paths and the single outstanding request, and so should the Chinese comment above ensureLogin.

@@ -3,8 +3,10 @@
  * "DRQFQ", whose events call into this activity. Starting calls markExitRequested, stopping calls
  * onAdClosed, errors run ensureLogin, completion calls closeOnBack, bind requests go to
  * bindWechat, script strings run in the web view, and loaded ads go to showFeedAd. ensureLogin
- * starts the reservation service when calendar permission is held and asks for it otherwise;
- * onActivityResult starts the service for request code 1 once permission is present.
+ * starts the reservation service when calendar permission is held and asks for it otherwise,
+ * keeping only one request outstanding at a time. The service is started for request code 1 once
+ * permission is present, whether the answer comes through onActivityResult, through
+ * onRequestPermissionsResult or on returning to the activity while the request is still pending.
  */
 package app.client.module.page.ui;
 
@@ -24,6 +26,12 @@
 
 public class WebPageActivity extends BridgeWebActivity {
 
+    // Request code used for the calendar permission request.
+    private static final int REQUEST_CALENDAR = 1;
+
+    // Set while a calendar permission request is outstanding, so repeated errors do not ask again.
+    private volatile boolean calendarRequestPending;
+
     private static void triggerLogin(WebPageActivity activity) {
         activity.closeOnBack();
     }
@@ -41,8 +49,26 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code 1 is handled, and permission is checked again, so a denied or
         // cancelled request starts nothing.
-        if (requestCode == 1 && CalendarHelper.hasCalendarPermission(this)) {
-            ReservationHelper.startReservationService(this);
+        if (requestCode == REQUEST_CALENDAR) {
+            onCalendarRequestAnswered();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Permission dialogs answer here rather than in onActivityResult.
+        if (requestCode == REQUEST_CALENDAR && calendarRequestPending) {
+            onCalendarRequestAnswered();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Covers access granted elsewhere, such as in system settings, while the request is pending.
+        if (calendarRequestPending && CalendarHelper.hasCalendarPermission(this)) {
+            onCalendarRequestAnswered();
         }
     }
 
@@ -97,12 +123,22 @@
         }), "DRQFQ");
     }
 
-    // 已有日历权限时直接启动预约服务，否则申请权限
+    // 已有日历权限时直接启动预约服务，否则申请权限；申请未答复前不重复申请
     public void ensureLogin() {
         if (CalendarHelper.hasCalendarPermission(this)) {
+            calendarRequestPending = false;
             ReservationHelper.startReservationService(this);
-        } else {
+        } else if (!calendarRequestPending) {
+            calendarRequestPending = true;
             CalendarHelper.requestCalendarPermission(this);
         }
     }
+
+    // 权限申请有答复后清除等待标记，已授权则启动预约服务
+    private void onCalendarRequestAnswered() {
+        calendarRequestPending = false;
+        if (CalendarHelper.hasCalendarPermission(this)) {
+            ReservationHelper.startReservationService(this);
+        }
+    }
 }
